When UMConfigure is not yet initialised, the OAID request waits once for 5 seconds and is then sent whether the SDK is ready or not. On a slow start-up that one request can go out too early and the ID never arrives. The request should keep waiting for UMConfigure a few more times before it is sent anyway. It should also be skipped if another source has stored an ID in the meantime.

Today `initByUm` checks `UMConfigure.isInit`. If that is false, it calls `SdkInitializer.INSTANCE.initTracking` and posts a single `startInitByUm()` on `ActivityManager2.mainHandler` with a 5000 ms delay, then returns. The delayed runnable does not look at `isInit` again, so `UMConfigure.getOaid` runs after five seconds even when tracking initialisation is still in progress. In that case the callback probably never delivers a usable value. `getId`, which login code reads, then keeps returning an empty value or the TrackAgent fallback. There is no second attempt anywhere.

I want the delayed step to re-check readiness and to wait a bounded number of times. The limit and the interval go into two constants, `UM_INIT_MAX_WAITS = 3` and `UM_INIT_WAIT_MS = 5000`, so the existing 5000 ms stays as the step size. A small private `scheduleUmRetry(int attempt)` posts the runnable. When it runs, it first checks whether `myDeviceData` has been filled while waiting. `initByUm` itself already returns early in that situation, so sending the request anyway would contradict its own rule. Next, if UMConfigure is still not ready and `attempt < UM_INIT_MAX_WAITS`, it reschedules with `attempt + 1`. Otherwise it calls `startInitByUm()`. I keep that final unconditional call on purpose, because today the request is always sent eventually and I don't want a slow SDK to mean the request is never sent at all. I considered polling with a thread or blocking until `isInit` flips. A chain of `postDelayed` calls stays on the main handler as before, needs no new machinery, and cannot loop forever.

Two examples. Suppose UMConfigure becomes ready at 3 s. Both the present and the new lines call `getOaid` at 5 s, so nothing changes. Suppose it becomes ready at 8 s. The present lines call `getOaid` at 5 s against an uninitialised SDK. The new lines see `isInit` false at 5 s with attempt 1 < 3 and wait. At 10 s they see it true and send the request. If the SDK never becomes ready, the checks at 5 s and 10 s reschedule, and at 15 s attempt 3 is no longer below 3, so the request goes out as today, only 10 s later.

The skip when `myDeviceData` is already set is the one change a caller could notice. A value stored by the MdidSdkHelper callback, or by an earlier UM callback, during the wait is no longer followed by a second UM request that could overwrite it. `initByUm` still starts the Huawei lookup on every call, and the ready path still calls `startInitByUm()` immediately. The comment above the `isInit` branch claims a single retry, so it has to be rewritten to describe the bounded waiting.

A test should use a fake or looper-controlled handler and pin down three cases: with `isInit` false throughout, exactly three posts and one `getOaid` call at the end; with `isInit` turning true after the first post, one `getOaid` call at the second check; and with `myDeviceData` set before the first post runs, no `getOaid` call at all.

@@ -37,6 +37,10 @@
      */
     private static final List<String> emptyList = Arrays.asList("null", "NULL", "unknown",
             "UNKNOWN", "unKnow");
+    /** How many times the UM OAID request waits for UMConfigure before it is sent anyway. */
+    private static final int UM_INIT_MAX_WAITS = 3;
+    /** Delay between two readiness checks of UMConfigure, on the main handler. */
+    private static final long UM_INIT_WAIT_MS = 5000;
 
     public static String getId() {
         AppConfig2 appConfig = AppConfig2.INSTANCE;
@@ -95,15 +99,30 @@
         if (!isEmpty(myDevice)) {
             return;
         }
-        // When UMConfigure is not ready, tracking is initialized and the OAID request is retried
-        // once, 5000 ms later on the main handler. The return keeps it from also running right
-        // away.
+        // When UMConfigure is not ready, tracking is initialized and the OAID request waits for
+        // it on the main handler, checking every UM_INIT_WAIT_MS up to UM_INIT_MAX_WAITS times.
+        // The return keeps it from also running right away.
         if (!UMConfigure.isInit) {
             SdkInitializer.INSTANCE.initTracking(AppContextStore.Companion.getContext());
-            ActivityManager2.mainHandler.postDelayed(() -> startInitByUm(), 5000);
+            scheduleUmRetry(1);
             return;
         }
         startInitByUm();
+    }
+
+    private static void scheduleUmRetry(int attempt) {
+        ActivityManager2.mainHandler.postDelayed(() -> {
+            // Another source may have stored an ID while waiting; then no request is needed.
+            if (!isEmpty(AppConfig2.INSTANCE.getMyDeviceData())) {
+                return;
+            }
+            // Once the last wait is used up the request is sent anyway, ready or not.
+            if (!UMConfigure.isInit && attempt < UM_INIT_MAX_WAITS) {
+                scheduleUmRetry(attempt + 1);
+                return;
+            }
+            startInitByUm();
+        }, UM_INIT_WAIT_MS);
     }
 
     private static void initOaid(Context context) {
